The order tests can only open the order in the first row of the list. If the app opened the first order whichever row the user tapped, or kept showing the previously opened order, no test would notice. We want coverage for a user with two orders of different sizes. Opening each order from its own row, one after the other, must show that order's item count and its order number on the details page. Opening the first row must stay as simple to write as it is now, and every existing check must keep its strength.

The `openOrder` helper is tied to the first row. It waits until `findViewHolderForAdapterPosition(0)` returns a holder, then clicks `text_view_order_view` inside that same holder. It takes only the activity, so a test has no way to ask for another row. The list test does look at two rows, but it only reads their order numbers and never follows the link of either one.

That leaves a real gap. Choosing the right order is most of what the link in a row has to do, and a mistake there is easy to make: the click could carry a fixed position, or the order screen could keep what it loaded the first time. With only row 0 ever opened by the helper, either mistake looks correct. The failure test further down seeds a single order and waits for one row, so there the first order is the only possible answer.

A concrete case makes this plain. Suppose the user has an older order with P1003 and P1102 and a newer one with P1102 alone. The list test already expects the later order first, so row 0 is the newer order and row 1 the older. With the present helper, `openOrder(main)` reaches the newer order and its single item, and nothing reaches the older one. With a position, `openOrder(main, 0)` should lead to one item and `openOrder(main, 1)` to two items under the older order's number.

I give `openOrder` a `position` parameter that defaults to 0. Existing calls of the form `openOrder(main)` still compile and still open the first row. A separate helper for the second row would repeat the click, the wait for the order screen and the fragment lookup, all for a difference of one number, so a parameter is the better fit.

Changing the index is not enough on its own. A `RecyclerView` only has view holders for rows that are laid out, and row 1 may lie below the visible area. The list test already deals with this by scrolling to each row, waiting for its holder and then reading it. I move that sequence into `orderRow`, which returns the row's view, and let both the list test and `openOrder` use it. Two slightly different ways of reaching a row would be harder to keep right.

The two places differ in one respect that matters. `openOrder` currently looks the list up as nullable, because the list can be missing while it loads, for example just after returning from an order. The list test scrolls straight away, which is safe there because `openOrders` has already waited. So `orderRow` first waits, with the nullable lookup, until the adapter holds more than `position` items. For position 1 an item count of 1 is not enough, while 2 is. Only then does it scroll, and a second wait covers the layout that follows. For position 0 the scroll should be harmless.

The details page needs the same treatment. Today the reorder test sets the pager's `currentItem` to 1 and waits until some `text_view_order_number` in the pager equals the order's code. The new case needs exactly that for two orders, so I put it in `openDetails`, with the code as an argument. The comparison stays an exact match against the whole text, and the check of the user name right after it is untouched. The label of the wait now names the order code, which helps when one of two orders fails to appear.

The new test seeds the two orders from the example and walks through the rows in list order, pairing the newer code with one item and the older code with two. For each row it opens the order, waits for the item count, turns to the details page and waits for the code, then pops back to the list. The different sizes are deliberate: if both orders had one item, the count would say nothing about which order is open, and only the number would.

Going from the first row to the second within the same activity also covers stale content. If the order screen kept the newer order, the adapter would stay at one item and the wait for two would never succeed. If the items were right but the details page kept the old number, the second wait would fail instead. I keep these as waits rather than immediate assertions because the pages may fill in after the screen has opened.

The comment at the top speaks of one order's pages, which is no longer accurate once both rows are opened, so its wording changes too. The doc comment on `openOrder` needs the same correction, since it promises the first order only. Nothing in the app itself has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Seeds orders through AccountSeed for a fresh user and drives MainActivity through the order
- * list, one order's item and details pages, and reorder. It also covers failure: the order screen
+ * list, any order's item and details pages, and reorder. It also covers failure: the order screen
  * builds its clients when it opens, so pointing the app.server.url system property at a dead
  * address just for that moment makes the fetch, or a rebuilt reorder use case, fail. The property
  * is restored right after. The server-side cart is read directly to confirm that reorder refilled
@@ -45,12 +45,32 @@
         TestBackend.idleUntil("$count order rows") { orderRows(main).adapter?.itemCount == count && orderRows(main).childCount > 0 }
     }
 
-    /** Opens the first order's screen as its row's view link does. */
-    private fun openOrder(main: MainActivity): OrderPagerFragment {
-        // The list may be missing or its first holder unbound while it loads, so both are looked
-        // up again on each check.
-        TestBackend.idleUntil("the order row") { main.findViewById<RecyclerView?>(R.id.recycler_view_order)?.findViewHolderForAdapterPosition(0) != null }
-        orderRows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_view_order_view).performClick()
+    /**
+     * Returns the view of the order row at [position]. Only rows that are laid out have a view
+     * holder, so the row is scrolled into place first.
+     */
+    private fun orderRow(main: MainActivity, position: Int): View {
+        // The list may be missing or still empty while it loads, so it is looked up again on each
+        // check.
+        TestBackend.idleUntil("order row $position to load") { (main.findViewById<RecyclerView?>(R.id.recycler_view_order)?.adapter?.itemCount ?: 0) > position }
+        orderRows(main).scrollToPosition(position)
+        TestBackend.idleUntil("order row $position") { orderRows(main).findViewHolderForAdapterPosition(position) != null }
+        return orderRows(main).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Turns the open order screen to its details page and waits until it shows [code]. */
+    private fun openDetails(main: MainActivity, code: String) {
+        // Page 1 of the ViewPager holds the order details, and the order number is searched for
+        // across the whole pager.
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        TestBackend.idleUntil("the details of order $code") {
+            AccountSeed.views<TextView>(main.findViewById(R.id.viewpager), R.id.text_view_order_number).any { it.text.toString() == code }
+        }
+    }
+
+    /** Opens the screen of the order at [position], the first by default, as its row's view link does. */
+    private fun openOrder(main: MainActivity, position: Int = 0): OrderPagerFragment {
+        orderRow(main, position).findViewById<View>(R.id.text_view_order_view).performClick()
         TestBackend.idleUntil("the order screen") { TestApp.navController(main).currentDestination?.id == R.id.orderPager }
         // The open order screen is the primary navigation fragment inside the NavHostFragment.
         return (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment as OrderPagerFragment
@@ -63,13 +83,7 @@
         val newer = AccountSeed.order(email, "P1102")
         val main = TestApp.start()
         openOrders(main, 2)
-        val codes = (0 until 2).map {
-            // Only rows that are laid out have a view holder, so each row is scrolled into place
-            // before it is read.
-            orderRows(main).scrollToPosition(it)
-            TestBackend.idleUntil("order row $it") { orderRows(main).findViewHolderForAdapterPosition(it) != null }
-            orderRows(main).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_view_order_number).text.toString()
-        }
+        val codes = (0 until 2).map { orderRow(main, it).findViewById<TextView>(R.id.text_view_order_number).text.toString() }
         // The later order, P1102, is listed first.
         assertEquals(listOf(newer, older), codes)
     }
@@ -86,12 +100,7 @@
                 main.findViewById<RecyclerView>(R.id.recycler_view_items)?.adapter?.itemCount == 2
         }
 
-        // Page 1 of the ViewPager holds the order details, and the order number is searched for
-        // across the whole pager.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        TestBackend.idleUntil("the details tab") {
-            AccountSeed.views<TextView>(main.findViewById(R.id.viewpager), R.id.text_view_order_number).any { it.text.toString() == code }
-        }
+        openDetails(main, code)
         // single() requires exactly one user-name view in the pager.
         assertEquals("Order User", AccountSeed.views<TextView>(main.findViewById(R.id.viewpager), R.id.text_view_user_name).single().text.toString())
 
@@ -102,6 +111,23 @@
         main.findViewById<View>(R.id.button_reorder).performClick()
         // Reordering the two-product order must leave two entries in the server-side cart.
         TestBackend.idleUntil("the cart to be refilled") { TestBackend.server.cart(email)?.getAsJsonArray("entries")?.size() == 2 }
+    }
+
+    @Test
+    fun eachListedOrderOpensItsOwnItemsAndDetails() {
+        val email = user("o3")
+        // The two orders differ in size, so the item count tells which of them is open.
+        val older = AccountSeed.order(email, "P1003", "P1102")
+        val newer = AccountSeed.order(email, "P1102")
+        val main = TestApp.start()
+        openOrders(main, 2)
+        listOf(newer to 1, older to 2).forEachIndexed { position, (code, items) ->
+            openOrder(main, position)
+            TestBackend.idleUntil("the items of order $code") { main.findViewById<RecyclerView>(R.id.recycler_view_items)?.adapter?.itemCount == items }
+            openDetails(main, code)
+            // Back to the list, so that the next row is opened from there.
+            TestApp.navController(main).popBackStack()
+        }
     }
 
     @Test
